When a drawing page element is written, the rule for its three optional true/false attributes (omit when unset, otherwise true or false) is spelled out separately for each one, so the copies can drift apart. State it once, leaving the written output exactly as it is.

In write, placeholder, userTransformed and tableBackground each carry the same two decisions: compare the byte with -1 to see whether the attribute goes out at all, then compare it with 1 to choose between "true" and "false". Only the attribute name and the field differ. The comment explaining that any other set value becomes "false" sits inside the placeholder branch alone, so someone reading the table background branch, which comes after the end-y attribute, gets no hint of it. If one copy were changed, say to treat 0 differently, nothing would point to the other two.

I want the whole rule in one private static method that takes the writer, the attribute name and the flag. Sharing only the conversion to text would be smaller, but it would leave the -1 check repeated three times, and that check is half of the rule. Replacing the bytes with a nullable Boolean would reach into how the fields are reset and filled, which is too much for a tidy-up. The method needs no instance state, so static fits, and the explanatory comment moves there, reworded to cover the unset case too.

Behaviour has to stay identical. With placeholder at 1, the present lines write presentation:placeholder as "true"; the shared method receives 1, passes the -1 check and writes the same text. With tableBackground at 0, both forms write table:table-background as "false". At -1 neither form calls writeAttribute. An odd value such as 2 still comes out as "false", because the comparison remains an exact match with 1.

Attribute order matters to anyone comparing saved output, so each call stays where its branch is now: placeholder, then user-transformed, before the z-index check, and table background between end-y and the anchor type. A test should write an element with each flag at -1, 0 and 1, and pin down both the text and the position of all three attributes. The signature of write does not change, so callers are unaffected.

@@ -208,6 +208,14 @@
         this.anchorPageNumber = 4294967295L;
     }
 
+    // A flag of -1 is unset and leaves the attribute out. Otherwise it goes out as text: 1 becomes
+    // "true", and any other set value, such as 0, becomes "false".
+    private static void writeTriStateFlag(XmlWriter writer, String attributeName, byte flag) {
+        if(flag != -1) {
+            writer.writeAttribute(attributeName, flag == 1?"true":"false");
+        }
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
@@ -237,15 +245,8 @@
             writer.writeAttribute("presentation:class", PresentationClassTable.format(this.presentationClass));
         }
 
-        if(this.placeholder != -1) {
-            // Byte flags go out as text: 1 becomes "true", and any other set value, such as 0,
-            // becomes "false".
-            writer.writeAttribute("presentation:placeholder", this.placeholder == 1?"true":"false");
-        }
-
-        if(this.userTransformed != -1) {
-            writer.writeAttribute("presentation:user-transformed", this.userTransformed == 1?"true":"false");
-        }
+        writeTriStateFlag(writer, "presentation:placeholder", this.placeholder);
+        writeTriStateFlag(writer, "presentation:user-transformed", this.userTransformed);
 
         // Same 32-bit unset check as pageNumber, so a z-index of 4294967295 is never written.
         if((this.zIndex & 4294967295L) != 4294967295L) {
@@ -296,9 +297,7 @@
             writer.writeAttribute("table:end-y", this.endY);
         }
 
-        if(this.tableBackground != -1) {
-            writer.writeAttribute("table:table-background", this.tableBackground == 1?"true":"false");
-        }
+        writeTriStateFlag(writer, "table:table-background", this.tableBackground);
 
         if(this.anchorType != 0) {
             writer.writeAttribute("text:anchor-type", AnchorTypeEnum.formatAnchorType(this.anchorType));
